Near the left or right edge of the schedule, the now label is placed by fixed distances that ignore how wide its text is. A longer translation covers the arrow beside it and can run off the list, and a label just short of an edge is cut off. The arrow is also only partly tappable. The label block should always stay clear of the arrow with a constant small gap and never be cut off by the nearer edge, whatever its text length. A tap on the arrow should count as a tap on now. The vertical line must stay at the true time.

The marker has two parts with different duties. The vertical line states the time, so it belongs at `position` and nowhere else. The label is a pointer to that line, so it may slide inward when the line is close to an edge or beyond it, and an arrow then shows which way now lies. `onDrawLine` already works this way in outline. What is wrong is the distance by which the label slides.

Today that distance is built only from `mNowArrowSize` and `mNowArrowMargin`. The right branch starts when `position` exceeds the width minus an arrow and four margins, and it puts the label's center at exactly that value. The left branch mirrors it. The text is not measured until after this decision, so the measured width can affect the filled block and the touch rect but never where either of them ends up.

Concrete numbers make the fault plain. Take a width of 1080, an arrow of 30px whose bitmap is also 30px wide, a margin of 12px, and a translated label whose text measures 180px. The block is half the text plus 4dp of padding on each side, which at this density is 90 + 12 = 102px either way from the center. With `position` at 1050 the label's center lands at 1002, so the block spans 900 to 1104. The right arrow occupies 1050 to 1080, so the block paints over all of it and the last 24px of the block fall off the list.

The unshifted case fails as well. With `position` at 990 the right threshold of 1002 is not passed, no arrow is drawn, and the block spans 888 to 1092, which cuts 12px off it. On the left, a `position` of 20 puts the center at 78 and the block at -24 to 180, again on top of the arrow. The cause is the same each time: four margins stand in for a width that the code is about to measure anyway.

The remedy is to measure first and let one inset drive everything: arrow size, plus one margin, plus half the block including its padding. For the long label that gives 30 + 12 + 102 = 144. The right limit becomes 936 and the left limit 144. Now both 1050 and 990 give a center of 936 and a block from 834 to 1038, exactly one margin short of the arrow at 1050. A `position` of 20 gives a center of 144 and a block from 42 to 246, one margin clear of an arrow that ends at 30.

Using the same inset as both the threshold and the resting place matters. The present code has that property, and it is why the label does not jump when the line crosses the threshold during a scroll. I keep the strict comparisons too, so a line exactly on the limit still counts as not pinned and the label is simply centered on it. At that point the pinned and unpinned positions are equal, so only the arrow appears or disappears.

A cheaper fix would be to raise the multiple of `mNowArrowMargin`, but any fixed number only moves the text length at which the overlap returns, and it pushes short labels further in than they need to go. I also considered keeping the old three-margin offset as a minimum so that very short labels stay where they are. I prefer one rule: the gap between block and arrow is always one margin. The cost is that short labels shift a little. A 60px text has a half block of 42, so it rests at 996 instead of 1002, and its gap to the arrow goes from 6px to 12px. A very narrow text would rest closer to the edge than it does now.

`mNowBlockHalfWidth` looks like a candidate for this calculation, but it is derived from the arrow size, not from the text, so it does not describe the block. I leave it alone and name the two paddings that matter instead: the 4dp around the text and the 8dp around the touch area. The first is needed by both the placement and the drawing, so it should exist once.

Touch is the second half of the work. The clickable rect is currently the label block grown by 8dp, placed at the adjusted x. For the 60px text pinned on the right it ends at 1002 + 42 + 24 = 1068, so the outer 12px of the arrow do nothing when tapped. The arrow is the part that says now is this way, so it is an odd place to have a dead zone. With the new placement the block sits one margin away, which makes it more important that the target reaches across to the arrow.

The rect therefore becomes the union of the block and the arrow, grown by the same 8dp. For the 60px text pinned right that is 954 to 1080 before growing and 930 to 1104 after. The part beyond 1080 is harmless, since no touch lands there. When no arrow is shown, its rect is emptied, and `RectF.union` ignores an empty rect, so the target is just the padded block as it is now. Emptying it matters: a stale arrow rect from an earlier draw would otherwise stretch the target across the list.

To have one geometry for both drawing and touch, I drop the chain of canvas translations and work in the parent's coordinates throughout. The present code keeps `lineTop` next to an equal translation and follows the horizontal shifts by hand in `positionXAdjusted`, so each adjustment is written twice. With the block and arrow held as rects, what is drawn and what is tappable come from the same values. The line then runs from `lineTop` to `lineTop` plus the canvas height at `position`, which is the same segment as before, and there is no transform left to save and restore.

The arrows themselves do not move. The right one still starts one arrow size in from the right edge, and the left one still ends one arrow size in from the left edge, even if a bitmap's width differs from `mNowArrowSize`. Their bottoms stay on the baseline. The order of painting stays line, arrow, block, text.

One case remains awkward. If the list is narrower than two insets, the left and right limits cross and a line between them qualifies for both edges. The right edge is tested first today, and I keep that order rather than invent a new rule. A label so long that it cannot fit beside the arrow at all would still overrun the opposite side; shortening the text is a separate decision about wording, and a list that narrow is unlikely for a schedule.

For callers, the public surface keeps its shape: `clickableRect`, `onDrawLine` and `handleTouch` retain their names and signatures. The fragment passes `e.x` and `e.y` on `ACTION_UP` to `handleTouch`, so taps on the arrow now reach its listener. A test should draw at positions near both edges with a long and a short label, and check that the target covers the whole arrow and that the block ends one margin from it. It should also draw pinned first and then mid-list, to show that the target shrinks back to the label. Any existing check of exact rect values near an edge would need another look.

@@ -2,8 +2,8 @@
  * Draws a "now" marker over the schedule list: a vertical line at the current time and a filled
  * block holding an uppercased now label, with an arrow bitmap beside the label when the position
  * is near either edge. onDrawOver turns the current time into an x pixel from the hour width and
- * the layout manager's scroll offset, then onDrawLine draws on a canvas translated to that point.
- * onDrawLine also stores the label's bounds in clickableRect, in the parent's coordinates, and
+ * the layout manager's scroll offset, then onDrawLine places and draws the marker for that point.
+ * onDrawLine also stores the label and arrow bounds in clickableRect, in parent coordinates, and
  * handleTouch tests against them. Until a first draw has run, that rect is empty and handleTouch
  * returns false.
  */
@@ -41,11 +41,14 @@
     /** Pixel size of now vertical arrows in timeline row */
     private val mNowArrowSize: Float = ScreenUtils.dp2px(context, 10f)
     /**
-     * Gap between the arrow bitmap and the label. Multiples of it set the edge thresholds and the
-     * label shifts in onDrawLine.
+     * Gap between the arrow bitmap and the label block when the label is pinned to an edge.
      */
     private val mNowArrowMargin: Float = ScreenUtils.dp2px(context, 4f)
     private val mNowBlockHalfWidth: Int = (mNowArrowSize / 2).toInt()
+    /** Space between the label text and the border of its filled block, on every side */
+    private val mNowBlockPadding: Float = ScreenUtils.dp2px(context, 4f)
+    /** Distance the touch area reaches beyond the drawn label and arrow, on every side */
+    private val mNowTouchPadding: Float = ScreenUtils.dp2px(context, 8f)
 
     /** Now label text paint */
     private val mNowLabelPaint: Paint = Paint()
@@ -53,6 +56,9 @@
      * Reused on every draw to receive the measured label text bounds.
      */
     private val mNowLabelBounds = Rect()
+    /** Label block and edge arrow of the most recent draw, in the parent's coordinates */
+    private val mNowBlockRect = RectF()
+    private val mNowArrowRect = RectF()
 
     /** Now line paint */
     private val mLinePaint: Paint = Paint()
@@ -66,7 +72,8 @@
 
     /**
      * Rewritten on each onDrawLine call and read by handleTouch, so it always reflects the most
-     * recent draw.
+     * recent draw. It covers the label block and, when one is shown, the arrow, each with
+     * mNowTouchPadding around it.
      */
     val clickableRect = RectF()
 
@@ -124,101 +131,102 @@
     }
 
     /**
-     * position is the line's x in parent coordinates. All drawing below happens relative to a
-     * translated origin whose baseline sits just under the top padding.
+     * position is the line's x in parent coordinates. The line stays there, while the label is held
+     * back from either edge far enough for its block to fit beside an arrow.
      */
     fun onDrawLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State?, position: Float) {
-        // Move canvas to now position
-        c.save()
-        // The origin moves to the line's x and to a y 20dp plus half an arrow below the top
-        // padding. The label is drawn above this origin, in negative y.
-        c.translate(position, parent.paddingTop + ScreenUtils.dp2px(parent.context, 20f)
-                .toInt() + mNowArrowSize / 2)
-        // The same y is kept in parent coordinates for the touch rect, which canvas transforms do
-        // not affect.
+        // Top of the line and baseline of the label: 20dp plus half an arrow below the top padding.
+        // Everything here is placed in the parent's coordinates, for drawing and touch alike.
         val lineTop = parent.paddingTop + ScreenUtils.dp2px(parent.context, 20f).toInt() + mNowArrowSize / 2
 
         // Draw the now line unless it sits at the very left edge
         if (position > mLinePaint.strokeWidth) {
             // The line is drawn before any edge shifting, so it stays at the true time while only
             // the label moves.
-            c.drawLine(0f, 0f, 0f, c.height.toFloat(), mLinePaint)
-        }
-
-        // positionXAdjusted follows the label's final x. With width 1080, arrow 30px and margin
-        // 12px, a position of 1050 is past the right threshold 1002, and the label lands at 1038 -
-        // 36 = 1002. A position of 20 is below the left threshold 78, and the label lands at 42 +
-        // 36 = 78.
-        val rightPositionForAlignToRightOnce = c.width - mNowArrowSize - mNowArrowMargin
-        val positionXAdjusted = if (c.width - (mNowArrowMargin * 4 + mNowArrowSize) < position) {//within right side
-            //draw to right
-            c.translate(rightPositionForAlignToRightOnce - position, 0f)
-            // The right arrow sits just right of the shifted origin with its bottom on the
-            // baseline. The origin then steps back three margins so the label clears the arrow.
-            c.drawBitmap(mArrowRightBitmap, mNowArrowMargin, -mArrowRightBitmap.height.toFloat(), null)
-            c.translate(- mNowArrowMargin * 3, 0f)
-            rightPositionForAlignToRightOnce - mNowArrowMargin * 3
-
-        } else if (position < mNowArrowSize + mNowArrowMargin * 4) {//within left side
-            val alignCenterOncePosition = mNowArrowSize + mNowArrowMargin
-            c.translate(alignCenterOncePosition - position, 0f)
-            // The left arrow is drawn to the left of the shifted origin, and the label then steps
-            // three margins to the right.
-            c.drawBitmap(mArrowLeftBitmap, -mArrowLeftBitmap.width - mNowArrowMargin, -mArrowLeftBitmap.height.toFloat(), null)
-            c.translate(mNowArrowMargin * 3, 0f)
-            alignCenterOncePosition + mNowArrowMargin * 3
-
-        } else {
-            // Away from both edges, the label is centered on the line.
-            position
-        }
-
-
-        // Draw now block label
+            c.drawLine(position, lineTop, position, lineTop + c.height, mLinePaint)
+        }
+
+        // Measure the label before placing it: its width decides how near an edge it may come.
         val rawNowLabel = context.getString(R.string.news_minischedule_tag_now)
         // Kotlin's uppercase() does not depend on the device locale.
         val nowLabelUpper = rawNowLabel.uppercase()
-        // The text is centered horizontally on the origin with its baseline at y 0, so these
-        // bounds set the block size.
         mNowLabelPaint.getTextBounds(nowLabelUpper, 0, nowLabelUpper.length, mNowLabelBounds)
-        val nowBlockHalfHeight = ScreenUtils.dp2px(context, 4f)
-        val nowBlockHalfWidth = mNowLabelBounds.width() / 2
-
-        // The block spans half the text width plus 4dp on each side, and runs from 4dp above the
-        // text top to 4dp below the baseline.
-        c.drawRect(
-            -nowBlockHalfHeight - nowBlockHalfWidth.toFloat(),
-            -nowBlockHalfHeight - mNowLabelBounds.height(),
-            nowBlockHalfHeight + nowBlockHalfWidth.toFloat(),
-            nowBlockHalfHeight.toFloat(),
-            mLinePaint
+        val nowBlockHalfWidth = mNowLabelBounds.width() / 2 + mNowBlockPadding
+
+        // Smallest distance from an edge to the label's center that leaves room for the arrow, the
+        // gap and half the block. With 30px, 12px and 102px, a label in a 1080px wide list stays
+        // between 144 and 936.
+        val pinnedInset = mNowArrowSize + mNowArrowMargin + nowBlockHalfWidth
+        val edge = findPinnedEdge(c.width, position, pinnedInset)
+        val labelX = when (edge) {
+            PinnedEdge.RIGHT -> c.width - pinnedInset
+            PinnedEdge.LEFT -> pinnedInset
+            PinnedEdge.NONE -> position
+        }
+        mNowBlockRect.set(
+            labelX - nowBlockHalfWidth,
+            lineTop - mNowLabelBounds.height() - mNowBlockPadding,
+            labelX + nowBlockHalfWidth,
+            lineTop + mNowBlockPadding
         )
 
-
+        // Draw edge arrow
+        placeNowArrow(edge, c.width, lineTop)?.let { arrow ->
+            c.drawBitmap(arrow, mNowArrowRect.left, mNowArrowRect.top, null)
+        }
+
+        // Draw now block
+        c.drawRect(mNowBlockRect, mLinePaint)
 
         // Draw now label
-        c.drawText(nowLabelUpper, 0f, 0f, mNowLabelPaint)
-
-        // Restoring drops all the translations above so later drawing on this canvas is
-        // unaffected.
-        c.restore()
-
-        // Apply now label touch area after absolute position is known
-        val touchAreaPaddingPx = ScreenUtils.dp2px(context, 8f)
-        // The touch area is the label block grown by 8dp on every side, placed at the adjusted x
-        // and lineTop.
-        clickableRect.set(
-            positionXAdjusted - (nowBlockHalfWidth + nowBlockHalfHeight + touchAreaPaddingPx),
-            lineTop - (nowBlockHalfHeight + mNowLabelBounds.height() + touchAreaPaddingPx),
-            positionXAdjusted + (nowBlockHalfWidth + nowBlockHalfHeight + touchAreaPaddingPx),
-            lineTop + (nowBlockHalfHeight + touchAreaPaddingPx)
-        )
-
+        c.drawText(nowLabelUpper, labelX, lineTop, mNowLabelPaint)
+
+        // The touch area follows what was just drawn. An empty arrow rect does not affect the union.
+        clickableRect.set(mNowBlockRect)
+        clickableRect.union(mNowArrowRect)
+        clickableRect.inset(-mNowTouchPadding, -mNowTouchPadding)
+
+    }
+
+    /** Edge the label is held back from, or NONE when it is centered on the line */
+    private enum class PinnedEdge { NONE, LEFT, RIGHT }
+
+    /**
+     * The limits are also the pinned label positions, so the label does not jump when the line
+     * crosses one. In a list too narrow for both limits, the right edge wins.
+     */
+    private fun findPinnedEdge(width: Int, position: Float, pinnedInset: Float): PinnedEdge {
+        return when {
+            width - pinnedInset < position -> PinnedEdge.RIGHT
+            position < pinnedInset -> PinnedEdge.LEFT
+            else -> PinnedEdge.NONE
+        }
+    }
+
+    /**
+     * Sets mNowArrowRect for the given edge, with the arrow's bottom on the baseline, and returns
+     * the bitmap to draw there. Without an edge the rect is emptied and null is returned.
+     */
+    private fun placeNowArrow(edge: PinnedEdge, width: Int, lineTop: Float): Bitmap? {
+        val arrow = when (edge) {
+            PinnedEdge.RIGHT -> mArrowRightBitmap
+            PinnedEdge.LEFT -> mArrowLeftBitmap
+            PinnedEdge.NONE -> null
+        }
+        if (arrow == null) {
+            mNowArrowRect.setEmpty()
+            return null
+        }
+
+        // The arrow's inner side is always one arrow size away from its edge.
+        val arrowLeft = if (edge == PinnedEdge.RIGHT) width - mNowArrowSize else mNowArrowSize - arrow.width
+        mNowArrowRect.set(arrowLeft, lineTop - arrow.height, arrowLeft + arrow.width, lineTop)
+        return arrow
     }
 
     /**
      * Handles click event separate from recyclerview itemTouch events. Returns true if X and Y were within the bounds
-     * of the now-drawable
+     * of the now label or the arrow beside it
      */
     fun handleTouch(x: Float, y: Float): Boolean {
         // Returns true for a hit even when no listener is set. x and y must be in the same
